When an inbound message is discarded before it reaches the transaction layer, an operator has almost nothing to go on. Some discards leave only a FINE log entry, and messages with bad compulsory headers or a body shorter than Content-Length leave no trace of the discard itself. We want the transport layer to keep running counts of discarded inbound messages, separated by cause, with both the per-cause figures and the overall total readable by management code at any time. Replies, connection closing, log texts and which messages get discarded must all stay as they are.

The receive path has six points where inbound data is thrown away: a stream connection whose unframed bytes exceed the limit, a buffer the parser refuses, a message for which `validate` returns an error response, a stream message without Content-Length, a body shorter than its Content-Length, and a response whose top Via does not match the listening point. None of them leaves anything a running program can ask about.

The logging is uneven too. The size limit, the parser failure, the missing Content-Length and the unmatched sent-by each write a FINE entry. The bad-header branch and the short-body branch write one only when sending the error reply fails. If the message is an ACK or a response, those two branches simply return false, and the discard leaves no trace at any log level.

Raising log levels is the first alternative, and I reject it. Stray datagrams can arrive at any rate, so a louder log becomes a flood exactly when things go wrong, and it still gives no number to compare between two moments. A count costs one atomic increment per discard, is always on, and answers the question an operator really has: is traffic being discarded, and for which cause.

I want a fixed set of causes rather than free text, so a small public enum, `DropReason`, nested in `TransportLayer`, names the six. Management code needs the type to ask about one cause, which is why it is public. Its comments also record which causes close the connection, since a discard on a stream can cost the peer more than one message.

For storage I take an `AtomicLongArray` indexed by the ordinal. Messages are probably handled by several dispatcher threads at once, as the per-thread parser suggests, so a plain `long[]` could lose increments. A map from reason to counter works as well, but the set of keys is fixed and the array needs no lookup or boxing. The ordinal never leaves the object, so reordering the constants later harms nobody.

The three validation failures each repeat the same passage: check that the message is a request and not an ACK, build an `OutboundContext`, call `sendMessage`, and log a `SipException`. Putting a count beside each copy works, but it leaves three places where a future failure branch can forget either the count or the reply rule. I prefer one `rejectMessage` that counts first and then replies if a reply is due, so a failed send cannot hide the discard.

There is one difference between the three that must survive. `validate` hands back a finished response buffer, while the two Content-Length failures build theirs with `createResponse(400, ...)`, and only when the message is a non-ACK request. So `rejectMessage` comes in two forms: one takes the phrase and creates the buffer only when `isReplyExpected` says so, the other takes a ready buffer. I do not want `createResponse` called on a response or an ACK, because that never happens today and I have no reason to believe it is safe.

Take a stream INVITE with no Content-Length. Under the present lines it gets a 400 with the phrase "Bad Request. Missing Content-Length.", the socket is closed, and the method returns false; afterwards the only evidence is the FINE entry. Under the new lines the same 400 goes out, the same close follows, and `getDroppedMessageCount(DropReason.MISSING_CONTENT_LENGTH)` goes from 0 to 1, as does the total.

Take an ACK that declares Content-Length 80 but carries 50 body bytes in its datagram. Today `bodySize < length` holds, the request test fails because it is an ACK, and the method returns false in silence. With the counts in place it still gets no reply and is still discarded, but `TRUNCATED_BODY` reads 1. That second example is the stronger argument for the work, since no log setting records the discard now.

For the response check I count in `responseReceived`, where the mismatch is decided, rather than in its caller. That method and `messageReceived` are static, so both have to become instance methods to reach the counters. They are private, so this cannot disturb anyone outside. The writer's static call to `logOutgoingPacket` and the transaction code's calls to `sendMessage` and `getConfig` are left alone.

The stream limit needs some care in meaning. With a limit of 65536 and 70000 bytes left unframed, the connection is closed and I count one discard, not a number of bytes or a guess at how many messages were inside. Exactly 65536 bytes is within the limit, because the comparison is strict, and counts nothing. The increment sits outside the FINE check there and in the other places, so the figures do not depend on the log configuration.

A buffer the parser refuses counts as `NOT_SIP`. It is possible that bare keep-alive datagrams end up in that branch as well; whether they are filtered out earlier still has to be checked. If they do arrive there, the figure includes them, and it is then a truthful count of refused buffers rather than a fault count. I also leave trimmed bodies uncounted, since an oversized body is cut to Content-Length and the message continues.

On reading, the total is a sum over the slots, so while traffic flows it may include an increment that a per-cause read made a moment earlier did not. That is fine for monitoring and not worth a lock. The counts belong to the `TransportLayer` instance and are never reset, which lets a reader take differences between two samples. The log entry for a failed reply keeps "validateMessage" as its source name, so existing log searches still match.

A test should drive each of the six causes once and assert that its own count rises by one, the other five stay at zero, and the total equals the sum. It should also pin the unchanged behaviour: a 400 for a non-ACK request, nothing sent for an ACK or a response, the stream closed only for the missing length and the exceeded limit, and a count recorded even when the socket throws while the 400 is sent. A valid request should leave every figure at zero.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 
 import javax.sip.SipException;
@@ -62,6 +63,36 @@
 	
 	private final Configuration m_config;
 	private final TransactionLayer m_transactionLayer;
+	
+	/**
+	 * Why an inbound message was discarded before it reached the transaction layer.
+	 */
+	public enum DropReason {
+		/** unframed bytes on a stream exceeded the size limit; the connection is closed */
+		PARTIAL_TOO_LARGE,
+		
+		/** the parser did not accept the buffer as a SIP message */
+		NOT_SIP,
+		
+		/** compulsory headers are missing or bad */
+		INVALID_HEADERS,
+		
+		/** a stream message has no Content-Length; the connection is closed */
+		MISSING_CONTENT_LENGTH,
+		
+		/** the body of a datagram is shorter than its Content-Length */
+		TRUNCATED_BODY,
+		
+		/** the top Via of a response does not name this listening point */
+		UNMATCHED_SENT_BY
+	}
+	
+	/**
+	 * Number of discarded messages, indexed by the ordinal of the reason. Messages may be
+	 * processed by several threads at the same time, so every slot is updated atomically.
+	 */
+	private final AtomicLongArray m_dropped = 
+			new AtomicLongArray(DropReason.values().length);
 	
 	public TransportLayer(Configuration config) {
 		m_config = config;
@@ -122,6 +153,7 @@
 		if (limit > 0) {
 			int size = socket.remaining();
 			if (size > limit) {
+				messageDropped(DropReason.PARTIAL_TOO_LARGE);
 				if (s_log.isLoggable(Level.FINE)) {
 					s_log.logp(Level.FINE, s_log.getName(), "onByteStream", 
 							"partial message of size [" + size + "] exceeded limit [" + 
@@ -174,6 +206,7 @@
 			onMessage(socket, message);
 		}
 		else {
+			messageDropped(DropReason.NOT_SIP);
 			if (s_log.isLoggable(Level.FINE)) {
 				s_log.logp(Level.FINE, s_log.getName(), "onMessageImpl",
 						"Error: not a SIP message");
@@ -207,22 +240,9 @@
 
 		// validate compulsory headers
 		SipByteBuffer response = im.validate();
-		// validate returns a ready error response when compulsory headers are bad. It is sent only
-		// for requests other than ACK, since responses and ACKs get no reply. A send failure is
-		// only logged, and the message is dropped either way.
+		// validate returns a ready error response when compulsory headers are bad.
 		if (response != null) {
-			if (im.isRequest() && !im.isAck()) {
-				OutboundContext output = new OutboundContext(socket, response, null, null);
-				try {
-					sendMessage(output);
-				} 
-				catch (SipException e) {
-					if (s_log.isLoggable(Level.FINE)) {
-						s_log.logp(Level.FINE, s_log.getName(), "validateMessage", 
-								"failed sending response to bad request", e);
-					}
-				}
-			}
+			rejectMessage(socket, im, DropReason.INVALID_HEADERS, response);
 			return false;
 		}
 		
@@ -238,19 +258,8 @@
 				}
 
 				// reply with content length missing
-				if (im.isRequest() && !im.isAck()) {
-					response = im.createResponse(400, "Bad Request. Missing Content-Length.");
-					OutboundContext output = new OutboundContext(socket, response, null, null);
-					try {
-						sendMessage(output);
-					} 
-					catch (SipException e) {
-						if (s_log.isLoggable(Level.FINE)) {
-							s_log.logp(Level.FINE, s_log.getName(), "validateMessage", 
-									"failed sending response to bad request", e);
-						}
-					}
-				}
+				rejectMessage(socket, im, DropReason.MISSING_CONTENT_LENGTH,
+						"Bad Request. Missing Content-Length.");
 				socket.close();
 				return false;
 			}
@@ -275,19 +284,8 @@
 			else if (bodySize < length) {
 				
 				// reply with error
-				if (im.isRequest() && !im.isAck()) {
-					response = im.createResponse(400, "Bad Request. Truncated Body.");
-					OutboundContext output = new OutboundContext(socket, response, null, null);
-					try {
-						sendMessage(output);
-					} 
-					catch (SipException e) {
-						if (s_log.isLoggable(Level.FINE)) {
-							s_log.logp(Level.FINE, s_log.getName(), "validateMessage", 
-									"failed sending response to bad request", e);
-						}
-					}
-				}
+				rejectMessage(socket, im, DropReason.TRUNCATED_BODY,
+						"Bad Request. Truncated Body.");
 				return false;
 			}
 		}
@@ -295,7 +293,54 @@
 		return true;
 	}
 	
-	private static boolean messageReceived(SipSocket socket, InternalMessage im) {
+	/**
+	 * Rejects an invalid message with a 400 that carries the given phrase. The response is
+	 * created only if the message is one that gets a reply.
+	 */
+	private void rejectMessage(SipSocket socket, InternalMessage im, 
+			DropReason reason, String phrase) {
+		
+		SipByteBuffer response = isReplyExpected(im) ?
+				im.createResponse(400, phrase) :
+				null;
+		rejectMessage(socket, im, reason, response);
+	}
+	
+	/**
+	 * Common exit for every message that fails validation. The drop is counted first, so it is
+	 * recorded even if the reply cannot be sent. A send failure is only logged, and the message
+	 * is dropped either way.
+	 */
+	private void rejectMessage(SipSocket socket, InternalMessage im, 
+			DropReason reason, SipByteBuffer response) {
+		
+		messageDropped(reason);
+		if (!isReplyExpected(im)) {
+			return;
+		}
+		
+		OutboundContext output = new OutboundContext(socket, response, null, null);
+		try {
+			sendMessage(output);
+		} 
+		catch (SipException e) {
+			if (s_log.isLoggable(Level.FINE)) {
+				s_log.logp(Level.FINE, s_log.getName(), "validateMessage", 
+						"failed sending response to bad request", e);
+			}
+		}
+	}
+	
+	private static boolean isReplyExpected(InternalMessage im) {
+		// responses and ACKs get no reply
+		return im.isRequest() && !im.isAck();
+	}
+	
+	private void messageDropped(DropReason reason) {
+		m_dropped.incrementAndGet(reason.ordinal());
+	}
+	
+	private boolean messageReceived(SipSocket socket, InternalMessage im) {
 		// Requests always pass the check on their side; only responses can be rejected.
 		return im.isRequest() ?
 				requestReceived(socket, im) :
@@ -313,7 +358,7 @@
 		return true;
 	}
 	
-	private static boolean responseReceived(SipSocket socket, InternalMessage im) {
+	private boolean responseReceived(SipSocket socket, InternalMessage im) {
 		
 		ListeningPointImpl lp = socket.getServerSocket().getListeningPoint();
 		
@@ -334,6 +379,7 @@
 		// A response whose top Via matches neither value was not sent from this listening point
 		// and is dropped.
 		if (!im.isSentByAddressEquals(sentBy)) {
+			messageDropped(DropReason.UNMATCHED_SENT_BY);
 			
 			if (s_log.isLoggable(Level.FINE)) {
 				s_log.logp(Level.FINE, s_log.getName(), "responseReceived", 
@@ -809,6 +855,31 @@
 		SipSecurity.term(m_config);
 	}
 	
+	/**
+	 * Returns how many inbound messages were discarded for one reason since this instance was
+	 * created. The count is never reset.
+	 *
+	 * @param reason	the reason to look up
+	 * @return number of messages discarded for that reason
+	 */
+	public long getDroppedMessageCount(DropReason reason) {
+		return m_dropped.get(reason.ordinal());
+	}
+	
+	/**
+	 * Returns how many inbound messages were discarded for any reason since this instance was
+	 * created. Messages dropped while the sum is taken may or may not be included.
+	 *
+	 * @return number of messages discarded in total
+	 */
+	public long getDroppedMessageCount() {
+		long total = 0;
+		for (int i = 0; i < m_dropped.length(); i++) {
+			total += m_dropped.get(i);
+		}
+		return total;
+	}
+	
 	public Configuration getConfig() {
 		return m_config;
 	}
